The indicator bar under the two appointment tabs can end up in the wrong place. If the "have" tab is already checked when the window gains focus, for example after the screen is restored, the bar is never placed under it. Switching tabs while the bar is still moving makes it jump back to a fixed start point, and two animations then fight over it. The bar should always settle under the checked tab.

Right now onWindowFocusChanged computes haveApponitmentLocation and allApponitmentLocation and then places the bar directly only when rb_appointment_all is checked. For the "have" state it relies on scrollToRight having run. But scrollToRight can run before the first focus change. When the activity is recreated, the radio group probably restores the checked button after the listener is set, which calls onclickradiobutton. At that point both offsets are still zero, so the bar animates from 0 to 0 and gets stretched. When focus arrives, nothing moves it, because the "all" branch is the only one. The bar then sits at the left edge under the wrong tab.

The second weakness is in scrollToRight and scrollToLeft. Each builds a fresh AnimatorSet with hard-coded start values: allApponitmentLocation to haveApponitmentLocation, and 1.0f to the width ratio, or the reverse. Nothing cancels the set that is already running. Take a 1080-pixel screen, 540-pixel buttons and a 100-pixel bar, which give offsets of 760 and 220. A tap on "have" starts 220→760. With the default interpolator the bar is near 490 halfway through, at 250 ms. If the user taps "all" then, the bar snaps to 760 and starts toward 220. Meanwhile the first set keeps writing translationX and scaleX for its remaining 250 ms, so the bar flickers between the two.

I keep one AnimatorSet in a field. A small helper cancels it before starting a new one, and the focus handler cancels it before placing the bar. The target animators are built with a single value, so ObjectAnimator starts from the view's current translationX and scaleX. In the example above the bar now goes smoothly from about 490 back to 220. Rather than restoring the saved check state myself, I make the focus handler place the bar for either checked button. When "have" is checked it sets translationX to haveApponitmentLocation and scaleX to the width ratio, which is 1.5 for widths of 300 and 200. When "all" is checked it calls setScrollbarLocationX and resets scaleX to 1, so a bar left stretched by an earlier animation is not kept wide. In the restore case the bar now lands at 760 instead of staying at 0. Cancelling here also matters: a 500 ms animation that started with zero offsets could otherwise overwrite the placement right after focus arrives.

Edge cases: cancel() on an AnimatorSet leaves the properties where they are, which is exactly the start point the next animation wants. The helper clears the field after cancelling, so calling it twice is harmless. The width ratio still divides by the "all" button's measured width, as before. After focus the widths are measured, so the behaviour there does not change. The 500 ms duration, the radio-to-page mapping and showFragment stay as they are.

A test should pin down three things. After a focus change with "have" checked, the bar's translationX equals the "have" offset and its scaleX equals the width ratio. After a focus change with "all" checked, translationX is the "all" offset and scaleX is 1. A second tap during a running animation leaves only one animation running, and it starts from the bar's current position.

@@ -46,6 +46,10 @@
     private int haveApponitmentLocation;
     private int allApponitmentLocation;
     private Fragment currentFragment;
+    /**
+     * The bar animation in progress, kept so a new switch or a direct placement can cancel it.
+     */
+    private AnimatorSet scrollbarAnimatorSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +96,16 @@
         // 1080 - 100) / 2 = 760, which is 810 minus half the bar.
         haveApponitmentLocation = (rb_appointment_have.getMeasuredWidth() + AppUtils.getScreenWidth(getContext()) - scrollbar_appointment.getMeasuredWidth()) / 2;
         allApponitmentLocation = (rb_appointment_all.getMeasuredWidth() - scrollbar_appointment.getMeasuredWidth()) / 2;
-        // Only the "all" state is placed directly; the "have" position is reached through the
-        // animation on selection.
+        // The bar is placed directly under whichever button is checked, since an animation run
+        // before the first focus change used zero offsets.
         if (rb_appointment_all.isChecked()) {
+            cancelScrollbarAnimation();
             setScrollbarLocationX();
+            scrollbar_appointment.setScaleX(1.0f);
+        } else if (rb_appointment_have.isChecked()) {
+            cancelScrollbarAnimation();
+            scrollbar_appointment.setTranslationX(haveApponitmentLocation);
+            scrollbar_appointment.setScaleX((float) rb_appointment_have.getMeasuredWidth() / rb_appointment_all.getMeasuredWidth());
         }
     }
 
@@ -123,27 +133,38 @@
     }
 
     private void scrollToRight() {
-        // Moves the bar from the "all" offset to the "have" offset while stretching it by the
-        // ratio of the two button widths, both over 500 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(scrollbar_appointment, "translationX", allApponitmentLocation, haveApponitmentLocation);
+        // Moves the bar from where it stands now to the "have" offset while stretching it to the
+        // ratio of the two button widths, both over 500 ms. Starting from the current values keeps
+        // a switch made during a running animation from making the bar jump.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(scrollbar_appointment, "translationX", haveApponitmentLocation);
         // The scale comes from floating-point division of the widths. Widths of 300 and 200
         // give 1.5.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(scrollbar_appointment, "scaleX", 1.0f, (float) rb_appointment_have.getMeasuredWidth() / rb_appointment_all.getMeasuredWidth());
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(500);
-        animatorSet.playTogether(animator, objectAnimator);
-        animatorSet.start();
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(scrollbar_appointment, "scaleX", (float) rb_appointment_have.getMeasuredWidth() / rb_appointment_all.getMeasuredWidth());
+        startScrollbarAnimation(animator, objectAnimator);
     }
 
     private void scrollToLeft() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(scrollbar_appointment, "translationX", haveApponitmentLocation, allApponitmentLocation);
-        // Mirrors scrollToRight: the width ratio shrinks back to 1 while the bar returns to the
-        // "all" offset.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(scrollbar_appointment, "scaleX", (float) rb_appointment_have.getMeasuredWidth() / rb_appointment_all.getMeasuredWidth(), 1.0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(500);
-        animatorSet.playTogether(objectAnimator, animator);
-        animatorSet.start();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(scrollbar_appointment, "translationX", allApponitmentLocation);
+        // Mirrors scrollToRight: the scale shrinks back to 1 while the bar returns to the "all"
+        // offset, both from their current values.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(scrollbar_appointment, "scaleX", 1.0f);
+        startScrollbarAnimation(objectAnimator, animator);
+    }
+
+    private void startScrollbarAnimation(ObjectAnimator... animators) {
+        // Only one bar animation runs at a time, so two sets never write the same properties.
+        cancelScrollbarAnimation();
+        scrollbarAnimatorSet = new AnimatorSet();
+        scrollbarAnimatorSet.setDuration(500);
+        scrollbarAnimatorSet.playTogether(animators);
+        scrollbarAnimatorSet.start();
+    }
+
+    private void cancelScrollbarAnimation() {
+        if (scrollbarAnimatorSet != null) {
+            scrollbarAnimatorSet.cancel();
+            scrollbarAnimatorSet = null;
+        }
     }
 
     private void showFragment(Fragment fragment) {
